Sign-in and registration reject or mis-send accounts that people type the way they usually write them. A phone number entered as "138 0013 8000" or "138-0013-8000", or an e-mail with a stray trailing space, goes to the server as typed, or fails local validation. Both forms should accept these spellings and send the plain account. Usernames and passwords should otherwise be left alone.

Right now `login` checks `user` with `TextUtils.isEmpty` and puts it into the "login" parameter exactly as it arrives. `register` does the same with `account`, except that it first requires `NumberUtils.isCellphone(account)` or `NumberUtils.isEmail(account)`. Nothing trims the input or drops separators. Soft keyboards and autofill often add a trailing space, and people tend to group phone digits with spaces or dashes. Take "138 0013 8000". In `register` it probably fails `isCellphone` and the user sees `register_account_invalid`. In `login` it is sent verbatim, and the server probably finds no such account. An input of "   " is not empty, so `login` posts it and the server has to reject it.

I want one small private static helper that both entry points run their identifier through before any validation. It trims the value, then removes whitespace and dashes. If what remains passes `NumberUtils.isCellphone`, the helper returns that digit string. Otherwise it returns only the trimmed value. Gating the stripping on `isCellphone` matters because a username or e-mail may legitimately contain dashes, and those must keep them. So "my-name" stays "my-name", and only something that really reads as a phone number loses its separators. I considered stripping only inside `register`, since that is where the validation fails. But login has to normalise the same way, or a number registered as 13800138000 could not be typed back in its grouped form. Normalising the password is out of the question, and I leave the `user_name` in `register` untouched because that is a display name, not an identifier.

The helper has to cope with null. Today `TextUtils.isEmpty` handles null, so the helper returns null unchanged and the existing toasts fire as before. An input of only spaces now trims to "", which hits the existing empty-check toast (`login_username_hint` in login, `register_account_not_blank` in register) instead of going out to the server. Values that were already clean come back identical, so every current caller passing plain strings sends exactly what it sends today. The Weibo, WeChat and Xiaomi flows do not touch these fields and stay as they are. The comment on `register` still holds, because the account is still a cellphone number or an e-mail address, only now in canonical form.

Some examples of old versus new behaviour. `register("amy", "138-0013-8000", "secret1")` currently probably toasts `register_account_invalid`. With the helper it sends account "13800138000". `login(" amy@example.com ", "pw")` currently sends the padded string. With the helper it sends "amy@example.com". `login("my-name", "pw")` sends "my-name" in both cases.

A test should pin these down: grouped and dashed phone numbers collapse to digits, surrounding whitespace is trimmed from e-mails and usernames, dashed usernames keep their dashes, whitespace-only input triggers the empty toast without any request being made, and null still reaches the existing checks.

@@ -38,6 +38,7 @@
     }
 
     public void login(String user, String password) {
+        user = normalizeAccount(user);
         if (TextUtils.isEmpty(user)) {
             ToastUtils.showShortToastRes(R.string.login_username_hint);
         } else if (TextUtils.isEmpty(password)) {
@@ -54,6 +55,7 @@
      * account is a cellphone number or an e-mail address.
      */
     public void register(String user, String account, String password) {
+        account = normalizeAccount(account);
         if (TextUtils.isEmpty(user)) {
             ToastUtils.showShortToastRes(R.string.register_username_hint);
         } else if (TextUtils.isEmpty(account)) {
@@ -139,4 +141,18 @@
         activity.showLoading();
         PassportRequest.post(path, params, callback, activity);
     }
+
+    /**
+     * Trims a login or account as typed. When it reads as a cellphone number once spaces and
+     * dashes are taken out, the bare number is returned, so "138 0013 8000" becomes 13800138000;
+     * anything else (user names, e-mail addresses) comes back only trimmed.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        return NumberUtils.isCellphone(digits) ? digits : trimmed;
+    }
 }
